The navigation dialog shows both map entries the same way even when the matching app is not on the phone, so users only find out after tapping. Entries whose app is missing should look faded, including after returning from installing one, while staying tappable as today.

At present the dialog asks whether a map app is installed only inside singleClick, once the user has already picked an entry. For tv_baidu_map the failing check leads to a toast, and nothing before the tap hints that the choice leads nowhere. The information is cheap to obtain up front, because MapUtils.isAppInstalled needs only a context and a package name.

I fade the entry instead of hiding or disabling it. Hiding both would leave a dialog without any choice on a phone that has neither app, and disabling would swallow the tap, so the explanation in the toast would be lost. With a lower alpha the click still reaches MyOnClickEvent and runs through the same branch as now. I look the views up by the ids the handler already compares against, so the layout needs nothing new.

The refresh belongs in onResume and not in initView. initView copies the arguments when the view is set up, whereas a user may leave for an app store with the dialog open and come back. Running on every resume also means the alpha has to be written in both directions, otherwise an entry faded earlier would stay faded after the install. The package names are now needed in two places, so they become constants, and the look and the click cannot drift apart over a mistyped string.

Take a phone with com.baidu.BaiduMap but without com.autonavi.minimap. Under the present lines both entries look alike; under the new ones tv_baidu_map gets alpha 1 and tv_gaode_map gets 0.4. If the second app is then installed and the dialog resumes, both are at 1. A test should pin down those two states, and also that tapping the faded tv_baidu_map entry on a phone without its app still shows the fd_main_24 text. The value 0.4 is a visual judgement and still has to be checked against the dialog's background.

@@ -26,6 +26,9 @@
  *
  */
 public class SearchEarphoneNavDialogFragment extends BaseDialogFragment {
+
+    private static final String PACKAGE_BAIDU_MAP = "com.baidu.BaiduMap";
+    private static final String PACKAGE_GAODE_MAP = "com.autonavi.minimap";
 
     private DialogSearchEarphoneNavBinding binding;
 
@@ -82,6 +85,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Checked on every resume, since the user may come back from installing a map app.
+        showAvailability(R.id.tv_baidu_map, PACKAGE_BAIDU_MAP);
+        showAvailability(R.id.tv_gaode_map, PACKAGE_GAODE_MAP);
+    }
+
+    /**
+     * Fades the map entry when its app is missing; the entry stays clickable.
+     */
+    private void showAvailability(int entryId, String packageName) {
+        View entry = binding.getRoot().findViewById(entryId);
+        entry.setAlpha(MapUtils.isAppInstalled(getContext(), packageName) ? 1f : 0.4f);
+    }
+
+    @Override
     protected boolean isFullScreen() {
         return false;
     }
@@ -103,13 +122,13 @@
             if (v.getId() == R.id.tv_baidu_map) {//打开百度地图
                 // The package name alone decides availability; when the app is missing the user
                 // gets a toast and the dialog stays open.
-                if (MapUtils.isAppInstalled(getContext(), "com.baidu.BaiduMap")) {
+                if (MapUtils.isAppInstalled(getContext(), PACKAGE_BAIDU_MAP)) {
                     MapUtils.openBaiduMap(getContext(), mLatitude, mLongitude,mAddr);
                 }else {
                     ToastUtils.show(getContext(), getString(R.string.fd_main_24));
                 }
             } else if (v.getId() == R.id.tv_gaode_map) {//打开高德地图
-                if (MapUtils.isAppInstalled(getContext(), "com.autonavi.minimap")) {
+                if (MapUtils.isAppInstalled(getContext(), PACKAGE_GAODE_MAP)) {
                     // This branch passes the position through MapUtils.bd09ToGcj02 first and uses
                     // ds[0] as latitude and ds[1] as longitude, while the tv_baidu_map branch
                     // above uses the stored values as they are.
